On the delete-account screen, one tap on the confirm button starts the deletion at once. A stray tap is enough to trigger it, and the user gets no chance to step back. We want the user to be asked a second time before anything is sent to the view model, with a clear way to cancel that leaves the screen and the typed comment as they were. If a comment has been typed, show it at that point so it can be checked. The question should survive a rotation. What happens after success or failure must stay the same.

Today `DeleteAccountScreen` hands `DeleteAccountScreenContent` an `onChangeClicked` lambda that calls `viewModel.onConfirmClicked` directly. Nothing sits between the button and that call. Whatever the view model does to delete the account therefore starts on the first tap, and the success lambda then goes straight to `navigateToDeleteAccountPost()`.

That is a poor fit for an action that probably cannot be undone. The button sits right below a text field the user has just been typing in, so an accidental tap is easy to imagine. The screen already asks for a comment, which suggests the user may still be thinking. A second, explicit question is the usual answer, and the code has no trace of one.

The smallest sound design is a dialog owned by the stateful composable. `DeleteAccountScreen` gets a boolean, `showConfirmDialog`. The button only sets it to true, and the existing call to `onConfirmClicked` moves into the dialog's confirm action. The stateless content keeps its parameters, so anything that composes it with a message, an error and two callbacks goes on working, and its `onChangeClicked` still simply means that the button was pressed.

I considered keeping the flag inside `DeleteAccountScreenContent`, next to the button. That would give the stateless half a piece of state and make its preview depend on it. I also considered putting the flag into the view model's UI state. It is purely a matter of what is on screen, though, and the view model has no use for knowing that a question is open. The entry point, which already connects the view model, navigation and messages, is the natural owner.

The flag should use `rememberSaveable` rather than plain `remember`. With `remember`, a rotation while the question is open would recreate the activity, reset the flag to false and silently close the dialog. That does no harm, but it is confusing. A Boolean can be saved without a custom saver, so the better behaviour costs one import.

For the dialog itself, Material 3 already provides `AlertDialog` and `TextButton` in the library that the file's `Text` comes from. A hand-built overlay inside the layout would have to deal with focus, the back gesture and taps outside by itself. `AlertDialog` reports both back and outside taps through `onDismissRequest`, and I route that to the same action as the cancel button. Every way out except the confirm button therefore means no deletion.

Wording needs some care, because new string resources would live in other files. For the title I reuse `R.string.edit_profile_delete_profile_sorry_text`, which is written for this flow, and for the confirm button I reuse `R.string.general_confirm`. Cancel comes from the platform as `android.R.string.cancel`, which is already translated for the device language. A dedicated question as the title may read better, and it can replace the reused text later without touching the logic.

The body of the dialog shows the comment, since that is the one thing the user can still correct. Take the comment "Too many notifications". Under the present lines, a tap calls `onConfirmClicked` immediately. Under the new lines, the tap sets `showConfirmDialog` to true and the dialog shows "Too many notifications" under the title. Pressing cancel sets the flag back to false, the view model is not called, and the comment is untouched because nothing in that path writes to it. Pressing confirm closes the dialog and then makes the same call as today.

Now take a message of three spaces, or an empty one. The present lines treat it like any other and call `onConfirmClicked` on the tap. The new lines still allow it, but `message.isBlank()` is true, so the dialog's `text` slot receives null and only the title and the two buttons appear. I do not refuse a blank comment here. If a rule about that exists, it belongs to the view model, and its error already reaches the field through `uiState.error`.

A very long comment is the opposite case. Without any handling, it could fill the dialog and be cut off. The comment text therefore gets a `verticalScroll` modifier, so it scrolls within the space `AlertDialog` gives it while the buttons stay in reach. I prefer that to truncating with an ellipsis, because the point of repeating the comment is to let the user check all of it.

Order matters in the confirm action. I set the flag to false before calling `onConfirmClicked`, so the dialog is on its way out before either callback can run. If the call fails, `messageUser(resetFailedText)` then reports to a screen that no dialog covers. If the view model rejects the comment instead, the error appears on the field behind, which is visible again. Closing the dialog only in the callbacks would also risk leaving it open for good if the view model returns without calling either one.

That last risk is also why I am not adding a block on repeated requests while a deletion is running. Such a flag would have to be cleared by the success or failure lambda, and I do not know that one of them always runs. It would be better handled in the view model, which knows when its work ends. The dialog already means that a repeat takes two deliberate taps instead of one.

The two callbacks themselves stay as they are. Success still navigates to the post-deletion screen. Failure still passes the resolved text to `messageUser` first and calls `viewModel.resetUserMessage()` afterwards. The comment about the order of the two lambdas moves along with the call it describes. The description at the top of the file says that confirming goes to `onConfirmClicked`, which would mislead once the button only opens a question, so that sentence has to change too.

A Compose UI test should pin down four things. Tapping the button shows the dialog and does not call `onConfirmClicked`. Cancel and back both close it, again without a call and with the typed comment still in place. Confirm closes it and calls `onConfirmClicked` exactly once. Finally, the comment appears in the dialog when it has visible text and is left out when it is blank. A state restoration check with the dialog open would cover the choice of `rememberSaveable`.

@@ -3,7 +3,8 @@
  * deletion. DeleteAccountScreen is the stateful entry point: it collects the view model's UI
  * state, tints the system bars, and records a screen view and sets the app bar once. It then
  * passes the message and error down to the stateless DeleteAccountScreenContent. Typing goes to
- * updateMessage and confirming goes to onConfirmClicked, whose success callback navigates onward
+ * updateMessage. The button only opens DeleteAccountConfirmDialog, which repeats the comment;
+ * confirming there goes to onConfirmClicked, whose success callback navigates onward
  * and whose failure callback shows a localized text through messageUser and then calls
  * resetUserMessage. The content stacks an icon, header, note, input field and button in a
  * ConstraintLayout, each anchored below the previous one.
@@ -22,12 +23,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -88,6 +94,8 @@
     // Each new emission from the view model recomposes the screen with the current message and
     // error.
     val uiState by viewModel.uiState.collectAsState()
+    // Saveable, so an open confirmation dialog is still there after a rotation.
+    var showConfirmDialog by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
 
     // Change status and navigation bar colors
@@ -124,29 +132,42 @@
         UiText.StringResource(R.string.account_reset_failed_text).asString()
 
 
-    // Success and failure are passed to onConfirmClicked as two lambdas in that order: navigation
-    // first, then the error message.
+    // The button only asks for confirmation; the deletion itself starts from the dialog below.
     DeleteAccountScreenContent(
         modifier = modifier,
         message = uiState.message,
         emailErrorMsg = uiState.error,
         updateUserComment = viewModel::updateMessage,
-        onChangeClicked = {
-            viewModel.onConfirmClicked(
-                {
-                    //go to post
-                    navigationActions.navigateToDeleteAccountPost()
-                },
-                {
-                    //show message
-                    messageUser(resetFailedText)
-
-                    // Runs only after messageUser has received the failure text.
-                    viewModel.resetUserMessage()
-                }
-            )
-        }
+        onChangeClicked = { showConfirmDialog = true }
     )
+
+    if (showConfirmDialog) {
+        DeleteAccountConfirmDialog(
+            message = uiState.message,
+            onConfirm = {
+                // Closed before the call, so a failure message or a field error is not covered
+                // by the dialog.
+                showConfirmDialog = false
+
+                // Success and failure are passed to onConfirmClicked as two lambdas in that
+                // order: navigation first, then the error message.
+                viewModel.onConfirmClicked(
+                    {
+                        //go to post
+                        navigationActions.navigateToDeleteAccountPost()
+                    },
+                    {
+                        //show message
+                        messageUser(resetFailedText)
+
+                        // Runs only after messageUser has received the failure text.
+                        viewModel.resetUserMessage()
+                    }
+                )
+            },
+            onDismiss = { showConfirmDialog = false }
+        )
+    }
 }
 
 /**
@@ -265,3 +286,50 @@
         )
     }
 }
+
+/**
+ * Asks the user once more before the account is deleted. The typed comment is repeated below the
+ * title so it can be checked; a blank comment leaves that part out. Back and taps outside the
+ * dialog count as cancelling.
+ */
+@Composable
+private fun DeleteAccountConfirmDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val commentText: (@Composable () -> Unit)? = if (message.isBlank()) {
+        null
+    } else {
+        {
+            // A long comment scrolls inside the dialog, so the buttons stay reachable.
+            Text(
+                text = message,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                style = bodyRegular,
+            )
+        }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.general_confirm), color = pink_600)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel), color = pink_600)
+            }
+        },
+        title = {
+            Text(
+                text = stringResource(id = R.string.edit_profile_delete_profile_sorry_text),
+                style = display_28.copy(color = pink_600, textAlign = TextAlign.Start),
+            )
+        },
+        text = commentText,
+        containerColor = pink_50,
+    )
+}
